The location helper can only deliver one fix. Every client it sets up is configured as a single check-in style request, so the two-second interval it sets has nothing to repeat. A screen that has to follow a moving user must reconfigure the client by hand.

Callers should be able to ask, when creating the helper, for repeated fixes at an interval they choose in milliseconds. Anything under one second should count as one second. Repeated fixes should use travel-oriented settings and not be served from the location cache. Helpers created the way they are today must behave exactly as now.

The helper builds one option object and it is always the same one. It sets an interval of 2000, the SignIn purpose, setOnceLocation(true), setOnceLocationLatest(true) and a cache-enabled lookup. With a once-only request the interval has no second fix to space out, so the one setting that hints at repeated positioning has no practical effect. The constructor takes only a Looper and a Context, which leaves no way to say that more than one fix is wanted.

That matters because this is a navigation program. One-shot use is real and has to stay: I know of a piece of callback code that creates a helper with the main looper and an application context and takes its locationClient straight away, and a bus map fragment keeps a nullable helper in a field. Following a user along a route is a different job, and today it means working around the helper instead of using it.

A caller could already reach into the public locationOption field and alter it afterwards. I don't want that to be the answer. buildLocationOption creates a fresh object each time it runs, so hand-made adjustments vanish at the next call, and each caller would have to know which settings belong together. The mode should live in the helper, so that every option object it builds agrees with it.

I choose the mode at construction and keep it in two final fields, continuous and intervalMillis. A method that switches mode on a live helper is the obvious alternative, but it raises the question of what happens to a client that has already started, which would probably need a stop and a restart to pick up new options. Fixing the mode up front avoids that. The fields have to be assigned before the synchronized block, because the options are built during construction and would otherwise be read with default values.

For the public shape I add a constructor that takes the interval as a third argument, and passing an interval is what asks for repetition. A public boolean beside the interval would allow odd combinations, such as a single fix with an interval that means nothing. The boolean therefore exists only on a private constructor that both public ones delegate to. The two-argument constructor passes false and 2000, so existing calls compile unchanged and lead to the values they have now.

The once-only pair needs care. As the library documents it, asking for the latest result of a single request also turns the single-request setting on. If I only made setOnceLocation depend on the mode and left setOnceLocationLatest(true) after it, the later call would probably undo the earlier one and repeated mode would silently stop after one fix. Both therefore take the negation of continuous: true and true for a single fix, false and false for repeated ones.

The purpose changes as well, because SignIn describes a one-time check-in and contradicts a request for ongoing fixes. Transport is the library's value for travel, which suits navigation. The purpose call probably presets several other options, so I keep it ahead of the explicit mode and once-only setters, where it stands today, and those still have the last word. The interval is set before the purpose; I don't expect the purpose to touch it, but that is worth confirming by reading the interval back from a built option. The cache setting also follows the mode: a remembered position is acceptable for a quick single answer, but in a sequence it could make the marker appear to stand still or jump back. Address lookup and the high-accuracy mode stay on for both.

Take a caller that wants a fix every five seconds. Under the present lines the best it gets is interval 2000, purpose SignIn, both once-only settings true and the cache on, which means one result and then nothing. With the new constructor and 5000 it gets interval 5000, purpose Transport, both once-only settings false and the cache off. A caller that passes two arguments still gets 2000, SignIn, true, true and the cache on.

Small intervals are the main edge case. A value of 200, zero or a negative number goes through Math.max against a floor of 1000, so all of them become 1000, while exactly 1000 and anything above pass through untouched. I prefer raising the value to throwing, since the helper is otherwise lenient about failures, and a slightly slower stream is a better outcome than a crash on a map screen. The parameter's documentation states the floor, so the adjustment is no surprise. The opening comment, which promises a fixed option set with a single fix, becomes false and has to describe both modes.

A test should build a helper each way and inspect the options. For two arguments it should pin the interval of 2000, the SignIn purpose, both once-only settings and the cache. For an interval of 5000 it should pin the opposite settings and the interval itself, and for 200 and 1000 it should expect 1000. Calling buildLocationOption a second time on a repeated-mode helper should give the same values again, which guards the reason for keeping the mode in fields.

@@ -1,8 +1,9 @@
 /*
- * Creates an AMap location client bound to a given Looper and Context and applies a fixed option
- * set: a single high-accuracy fix returning the latest result, with address lookup, cache use and
- * a 30 second HTTP timeout. If the client constructor throws, the stack trace is printed and
- * locationClient stays null, so callers must check it before starting location.
+ * Creates an AMap location client bound to a given Looper and Context and applies one of two option
+ * sets, chosen by the constructor: a single high-accuracy fix returning the latest result, with
+ * cache use, or high-accuracy fixes repeated at a given interval, without it. Both use address
+ * lookup and a 30 second HTTP timeout. If the client constructor throws, the stack trace is printed
+ * and locationClient stays null, so callers must check it before starting location.
  */
 package com.oblalio.navigation.util;
 
@@ -18,6 +19,11 @@
 public final class LocationHelper {
 
     /**
+     * 连续定位允许的最小间隔，单位为毫秒.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
      * 定位类.
      */
     public AMapLocationClient locationClient = null;
@@ -28,11 +34,40 @@
     public AMapLocationClientOption locationOption = null;
 
     /**
+     * 是否连续定位，创建后不再改变.
+     */
+    private final boolean continuous;
+
+    /**
+     * 定位间隔，单位为毫秒.
+     */
+    private final long intervalMillis;
+
+    /**
      * Monitor held while the constructor creates the client and applies its options.
      */
     public final Object lock = new Object();
 
+    /**
+     * 创建单次定位的客户端.
+     */
     public LocationHelper(Looper looper, Context context) {
+        this(looper, context, false, 2000);
+    }
+
+    /**
+     * 创建连续定位的客户端.
+     *
+     * @param intervalMillis 定位间隔，单位为毫秒，小于1000时按1000处理
+     */
+    public LocationHelper(Looper looper, Context context, long intervalMillis) {
+        this(looper, context, true, Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+    }
+
+    private LocationHelper(Looper looper, Context context, boolean continuous, long intervalMillis) {
+        // 生成定位参数时会读取这两个字段，必须先赋值
+        this.continuous = continuous;
+        this.intervalMillis = intervalMillis;
         synchronized (lock) {
             try {
                 locationClient = new AMapLocationClient(looper, context);
@@ -58,15 +93,17 @@
             // 初始化定位参数
             locationOption = new AMapLocationClientOption();
             // 设置定位间隔，单位为毫秒
-            locationOption.setInterval(2000);
-            // 设置定位场景为签到
-            locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            locationOption.setInterval(intervalMillis);
+            // 设置定位场景，单次定位为签到，连续定位为出行
+            locationOption.setLocationPurpose(continuous
+                    ? AMapLocationClientOption.AMapLocationPurpose.Transport
+                    : AMapLocationClientOption.AMapLocationPurpose.SignIn);
             // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置为单次定位
-            locationOption.setOnceLocation(true);
-            // 单次定位时返回最近的定位结果
-            locationOption.setOnceLocationLatest(true);
+            // 设置为单次定位或连续定位
+            locationOption.setOnceLocation(!continuous);
+            // 单次定位时返回最近的定位结果，连续定位时必须关闭，否则会变回单次定位
+            locationOption.setOnceLocationLatest(!continuous);
             // 设置是否返回地址信息
             locationOption.setNeedAddress(true);
             // 设置定位超时时间，单位为毫秒
@@ -78,7 +115,7 @@
             // 设置是否使用设备传感器
             locationOption.setSensorEnable(false);
             // 设置是否使用缓存定位
-            locationOption.setLocationCacheEnable(true);
+            locationOption.setLocationCacheEnable(!continuous);
             // 逆地理信息使用默认语言
             locationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
         } catch (Exception e) {
